Callers that want the workspace snapshot as real image data get a list of boxed Byte objects. Each caller then has to unbox it into a byte array before saving or displaying the picture. The workspace proxy should offer the same remote image request in forms ready for use. It should return a plain byte array, and it should write the image straight to a stream the caller supplies. Existing behaviour must stay as it is. A missing reply should be clearly distinguishable from an empty image, as it is for the list form today.

Today getWorkspaceImage builds the usual message: it copies the access calls, adds a "getWorkspaceImage" call with the format as a QString parameter, and unpacks the reply. The reply's object value is a raw list, and each element is cast to Byte and added to an ArrayList<Byte>. The method's own comment admits the cost. A large image becomes a List holding that many Byte objects, and a caller needing a byte[] must unbox them itself. Anyone who saves a screenshot or feeds it to an image decoder repeats the same loop. That is the gap I want to close, inside the proxy that already knows the reply's shape.

I am adding a getWorkspaceImageBytes(String format) method that sends exactly the same remote call and copies the raw list straight into a byte array. I could implement it as a thin wrapper around getWorkspaceImage that unboxes the returned List<Byte>. That would briefly keep two copies of the image, one boxed and one primitive, which is the waste the comment warns about. So the new method builds its own message, in the same order as every other message-building method here, and sizes the array from rawList.size(). It fills the array with a for-each loop rather than indexed get calls, so the copy stays linear whatever List implementation the response layer hands back.

The second addition is writeWorkspaceImage(String format, OutputStream out). It fetches the bytes through getWorkspaceImageBytes and writes them to the stream in one call. It returns a boolean: false means no reply arrived and nothing was written, and true means the whole image was written. It does not close or flush the stream, because the caller owns it and may be writing other things to it. IOException is declared rather than wrapped in IPCError, since a stream failure is not an IPC problem. This needs two java.io imports, IOException and OutputStream, placed with the existing java.util imports.

Null handling follows the class's existing rule for object getters. A null reply from sendMessageWithReturn gives null from getWorkspaceImageBytes, the same as getWorkspaceImage does, rather than an IPCError. That keeps "no reply" apart from "no bytes": an empty remote list gives a zero-length array, not null. The casts keep the same behaviour as before. An element that is not a Byte throws ClassCastException in the copy loop. A null element now throws NullPointerException when it is unboxed, where the list version would have stored the null. A non-list object value still fails at the unchecked cast.

Take a reply whose raw list holds Byte 0x89 then Byte 0x50. getWorkspaceImage still returns an ArrayList of two Byte objects. getWorkspaceImageBytes returns a two-element byte[] holding (byte)0x89 and 0x50. writeWorkspaceImage writes those two bytes to the stream and returns true.

Now take a call where sendMessageWithReturn yields null. getWorkspaceImage returns null as before, and getWorkspaceImageBytes returns null. writeWorkspaceImage writes nothing and returns false instead of throwing. With an empty raw list, the byte method returns a zero-length array. writeWorkspaceImage then writes zero bytes and returns true, because a reply did arrive.

Apart from the new methods, only the comment on getWorkspaceImage changes. It currently says a caller needing a byte[] must unbox the list itself, which becomes untrue. It now points to getWorkspaceImageBytes and states that it sends the same remote call. getWorkspaceImage keeps its signature, its message and its return values, so existing callers are unaffected. The call name and parameter types on the wire are identical in all three methods, so nothing about the protocol changes. The LogicalWorkspace interface probably still lacks these methods. Callers holding only the interface type will need a cast or a later interface addition, which still has to be checked.

A test should stub sendMessageWithReturn to return a reply whose object value is a list of Bytes. It should assert that getWorkspaceImageBytes returns the same values in the same order. It should also check that the sent message carries one "getWorkspaceImage" call with the format parameter after the access calls. Further cases should cover a null reply giving null and false, and an empty list giving a zero-length array and true. One more should cover a non-Byte element raising ClassCastException. Finally, a test should write into a ByteArrayOutputStream and compare its contents with the array, and it should confirm that the stream is not closed afterwards.

@@ -24,6 +24,8 @@
 import com.cisco.pt.ipc.ui.LogicalWorkspace;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -849,8 +851,9 @@
 
     /**
      * Each byte arrives as a boxed Byte in the reply list and is copied one by one. A large image
-     * therefore becomes a List with that many Byte objects, and a caller needing a byte[] must
-     * unbox them itself. The format string is sent unchecked.
+     * therefore becomes a List with that many Byte objects. A caller needing a byte[] can use
+     * getWorkspaceImageBytes, which sends the same remote call. The format string is sent
+     * unchecked.
      */
     public List<Byte> getWorkspaceImage(String format)
     {
@@ -873,6 +876,46 @@
     }
 
     /**
+     * Sends the same getWorkspaceImage call as above but copies the reply straight into a byte
+     * array, without building a List of boxed Byte objects. A missing reply gives null, while an
+     * empty remote list gives a zero-length array. A non-Byte element throws ClassCastException and
+     * a null element throws NullPointerException.
+     */
+    public byte[] getWorkspaceImageBytes(String format)
+    {
+        IPCMessageLTV message = new IPCMessageLTV();
+        message.addCalls(super.accessMessage);
+        IPCCall newCall = new IPCCall("getWorkspaceImage");
+        newCall.addQStringParameter(format);
+        message.addCall(newCall);
+        IPCResponseLTV returnMessage = this.sendMessageWithReturn(message);
+        if(returnMessage == null)
+            return null;
+        List<Object> rawList = (List<Object>)returnMessage.getObjectValue();
+        byte[] answer = new byte[rawList.size()];
+        int i = 0;
+        for(Object o : rawList)
+        {
+            answer[i++] = ((Byte)o).byteValue();
+        }
+        return answer;
+    }
+
+    /**
+     * Fetches the image through getWorkspaceImageBytes and writes it to out. It returns false, with
+     * nothing written, when no reply arrives, and true once the whole image is written. The stream
+     * is neither flushed nor closed; it stays the caller's to manage.
+     */
+    public boolean writeWorkspaceImage(String format, OutputStream out) throws IOException
+    {
+        byte[] image = getWorkspaceImageBytes(format);
+        if(image == null)
+            return false;
+        out.write(image);
+        return true;
+    }
+
+    /**
      * Parameter order is x, y, layer, width, text; width follows the layer here, unlike addNote,
      * which has no width. The popup's UUID is returned for use with removeTextPopup.
      */
